When setting up the Sentry options fails, error reporting is switched off without a word, so a broken setup looks the same as one left unconfigured on purpose. Such a failure should appear in Sentry's own diagnostic log with its cause, while app start stays unaffected.

The catch in configure takes any Throwable, names it with an underscore and puts the DSN back to an empty string. That is the right safe state, since credentials never stay on half-configured options. But the exception itself is thrown away there, and configure gives its caller nothing either. Someone wondering why no events arrive has no trace of which call failed or why.

Letting the exception escape would be the simplest way to show it, but configure runs inside the lambda that the application passes to SentryAndroid.init, so that would change what startup has to cope with. Narrowing the catch has the same drawback, and a mismatched library would probably surface as an Error, not an Exception. Returning a flag helps little, because the lambda has no use for it. The options already carry a logger meant for the SDK's own diagnostics, so I send the failure there at SentryLevel.ERROR with the throwable attached; its stack trace points at the failing call.

Suppose building ErrorOnlyTransportFactory throws an IllegalStateException. Today the DSN ends as an empty string and the exception is gone. With the change the DSN still ends empty, and the logger also receives "Error reporting is off: the Sentry options could not be configured." together with that exception. If nothing throws, config.dsn is stored as before and nothing is logged.

Order matters: the DSN is cleared before anything is logged, so a misbehaving logger cannot leave the credential behind. The logging is also wrapped in runCatching, because a second failure there must not escape from a path that exists to contain the first. The message is fixed text and quotes no setting. The SDK probably prints such entries only when its debug option is on, which I leave alone. A test should force one assignment to throw and check the empty DSN, the single ERROR entry carrying the same throwable, and a normal return even when the logger throws.

@@ -7,6 +7,7 @@
  */
 package io.elvero.enginesimulator.app
 
+import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroidOptions
 
@@ -60,10 +61,23 @@
             options.setTransportFactory(ErrorOnlyTransportFactory(scrubber))
             // Store the validated credential only after every other option has been set.
             options.dsn = config.dsn
-        } catch (_: Throwable) {
+        } catch (failure: Throwable) {
             // On any throwable the DSN goes back to the value written at the start, so config.dsn
             // is never left on partly configured options.
             options.dsn = ""
+            logConfigurationFailure(options, failure)
+        }
+    }
+
+    // Tells a failed setup apart from one that was never configured. The message quotes no setting.
+    private fun logConfigurationFailure(options: SentryAndroidOptions, failure: Throwable) {
+        // The failure is already contained, so a logger that throws must not let another one out.
+        runCatching {
+            options.logger.log(
+                SentryLevel.ERROR,
+                "Error reporting is off: the Sentry options could not be configured.",
+                failure,
+            )
         }
     }
 }
